Deserializer offers no supported way to plug in a reader for an application's own type. The reader list is a public plain list ending in a catch-all bean reader, so an appended reader is passed over whenever that one produces an object, and changing the list while other threads deserialize is unsafe. Applications should be able to add and withdraw their own readers at any time, have them asked before the built-in ones for nested values too, and let such a reader hand a value on to the remaining readers. With no custom readers, results must stay the same.

The job of deserialize is to walk one ordered list and return the first non-null result from a reader that supports the raw class of the requested type. That list, readers, is a public static ArrayList filled in the static block, and its own comment says that BeanConverter supports every class and must remain last. For the built-in types this works well. It leaves no good place for a reader that an application writes for its own type.

The obvious attempt is to call readers.add with the custom reader. It then sits behind BeanConverter, and the loop returns as soon as an earlier reader gives a non-null object. Suppose a reader for an Order class is appended and the value is a braced object that BeanConverter can fill. BeanConverter is asked first, returns its instance, and the appended reader never runs. It is only reached when BeanConverter gives null, which is the opposite of what someone adding a specific reader wants.

Inserting at index 0 gets the order right but brings two other problems. The list is an unsynchronised ArrayList that every deserialize call iterates, so an insertion while another thread is inside the loop can end in a ConcurrentModificationException there. And a reader at the front that wants the normal result plus a small correction has nothing to call: passing the same value and type to deserialize starts again at the front, reaches the same reader, and recurses until the stack runs out.

I want custom readers to be a separate group that is consulted first. The new private list customReaders holds them, and deserialize asks that list before it asks readers. I leave readers as it is, with the same type, visibility and contents, because other code may already touch that public field. Turning it into a copy-on-write list would be a smaller change, but it would quietly alter what its iterators permit, and the rule about BeanConverter staying last would still rest on everyone inserting at the right index.

For customReaders itself a CopyOnWriteArrayList fits. Registration is rare and iteration happens for every value, and each loop works on a snapshot, so a registration in one thread cannot disturb a loop in another. This needs one import from java.util.concurrent. The promise covers only the custom group; direct changes to readers are as unsafe as they are today, and its comment now points to register instead.

register puts the new reader at the front, so the latest registration wins. That lets an application override a reader that a library of its own has registered earlier. Registering the same reader twice returns false and leaves it where it is. This matters beyond tidiness: two copies of a delegating reader would make the second copy look like the next reader in line, and the delegation would circle. The check and the insertion are two steps, so the method is synchronized. A null reader is refused with an IllegalArgumentException, since otherwise it would only surface later as a failure in some unrelated deserialize call. unregister removes a custom reader, reports whether it was there, and cannot reach the built-in ones.

The delegation gap is closed by deserializeNext, which takes the reader that is currently at work. It walks the custom list, skips everything up to and including that reader, collects what follows, and appends the built-in readers. With B registered after A, the custom order is B, A. When B delegates, the candidates are A and then the built-in readers; when A delegates, only the built-in readers remain. Each step moves further down, so a chain of delegating custom readers comes to an end.

There is a corner where the reader passed in is not in the custom list, for instance because another thread unregisters it while it is still working. Then nothing is collected from the custom group and only the built-in readers are asked. Starting over from the first custom reader would be the other choice, but that could run an earlier reader a second time on the same value. Going straight to the built-in ones is the predictable answer.

The selection loop moves into a private helper, read, which works on whichever list it is given. The rule inside is unchanged: the reader must support the raw class, and a null result means that the next reader gets its turn. Custom readers follow that rule as well, so one that returns null declines the value and does not force a null result. A reader that must veto a value has to throw. I prefer this to a second meaning of null that would hold only for the custom group.

Nesting needs no extra work here. BeanConverter sets each field from a call to deserialize, and the array, collection and set converters do the same for their elements, so a custom reader is asked for those values too. MapConverter skips the call when the value type is Object and stores the element as it is, so a custom reader that claims Object is not consulted for such map values. That is existing behaviour and I leave it alone.

With nothing registered, the results stay as they are. For " 12 " and Long.class, parse passes on the trimmed string, the loop over readers gives the Long 12 today, and under the new code read finds no custom candidates, returns null, and the same walk over readers gives 12 again. For "[1,2]" and Order.class every reader comes back empty in both cases and the result is still null.

Tests should pin down that a registered reader for Order wins over BeanConverter, both at the top level and as a field of another bean, and that unregistering it brings the ordinary result back. Others should cover the later of two registrations winning, a second registration returning false, a null-returning reader falling through to the built-in ones, and a reader that delegates through deserializeNext and adjusts the result without recursing into itself. Because the custom list is static, each test has to unregister what it registers.

@@ -1,14 +1,16 @@
 /*
  * Turns text or already-parsed values into Java objects by offering the value to an ordered list
  * of readers. parse trims the text and wraps it in `a` when bracketed, in `b` when braced, or
- * passes it on as a raw string. deserialize then tries the readers, and converters call back into
- * it for nested elements and fields, so nesting is handled by recursion.
+ * passes it on as a raw string. deserialize then tries the registered custom readers, latest first,
+ * and after them the built-in ones. Converters call back into it for nested elements and fields, so
+ * nesting is handled by recursion and custom readers are asked for nested values too.
  */
 package json.bind.handler;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.reflect.TypeUtils;
 import org.json.alipay.a;
@@ -17,14 +19,22 @@
 /**
  * 将 org.json.alipay 下的 JSON 对象反序列化为Java对象
  *
+ * <p>需要特殊处理的类型，可通过 {@link #register} 注册自定义的 TypeReader
  */
 public final class Deserializer {
 
     /**
      * Order matters: SetConverter sits ahead of CollectionConverter so sets reach it first, and
-     * BeanConverter, which supports every class, must remain last.
+     * BeanConverter, which supports every class, must remain last. Custom readers belong in
+     * {@link #register}, since one appended here would come after BeanConverter.
      */
     public static List<TypeReader> readers = new ArrayList<TypeReader>();
+
+    /**
+     * Asked before {@link #readers}, latest registration first. Copy-on-write, so registering is
+     * safe while other threads deserialize.
+     */
+    private static final List<TypeReader> customReaders = new CopyOnWriteArrayList<TypeReader>();
 
     static {
 
@@ -54,7 +64,35 @@
     }
 
     /**
+     * 注册自定义的 TypeReader，先于全部内置的 TypeReader 使用，后注册的优先
+     *
+     * @param reader 自定义的 TypeReader
+     * @return 是否新注册；已注册过的保持原来的位置并返回 false
+     */
+    public static final synchronized boolean register(TypeReader reader) {
+        if (reader == null) {
+            throw new IllegalArgumentException("reader must not be null");
+        }
+        if (customReaders.contains(reader)) {
+            return false;
+        }
+        customReaders.add(0, reader);
+        return true;
+    }
+
+    /**
+     * 注销自定义的 TypeReader，内置的 TypeReader 不受影响
+     *
+     * @param reader 注册过的 TypeReader
+     * @return 该 TypeReader 是否曾注册
+     */
+    public static final boolean unregister(TypeReader reader) {
+        return customReaders.remove(reader);
+    }
+
+    /**
      * 最核心的方法，在这里进行递归
+     * <p>先使用自定义的 TypeReader，再使用内置的；结果为 null 时交给下一个
      *
      * @param jsonObj     Json化封装的对象值
      * @param type 对象值在Java中的类型
@@ -63,12 +101,41 @@
     @SuppressWarnings("unchecked")
     public static final <T> T deserialize(Object jsonObj, Type type) {
 
+        Object object = read(customReaders, jsonObj, type);
+        return (T) (object != null ? object : read(Deserializer.readers, jsonObj, type));
+    }
+
+    /**
+     * 供自定义的 TypeReader 调用：跳过自身及排在其前面的，由后面的 TypeReader 继续处理同一个值
+     *
+     * @param current 正在处理该值的自定义 TypeReader；未注册时只使用内置的 TypeReader
+     * @param jsonObj Json化封装的对象值
+     * @param type 对象值在Java中的类型
+     * @return 反序列化得到的对象，没有匹配的转换时为 null
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> T deserializeNext(TypeReader current, Object jsonObj, Type type) {
+        List<TypeReader> rest = new ArrayList<TypeReader>();
+        boolean passed = false;
+        for (TypeReader reader : customReaders) {
+            if (passed) {
+                rest.add(reader);
+            } else {
+                passed = reader == current;
+            }
+        }
+        rest.addAll(Deserializer.readers);
+        return (T) read(rest, jsonObj, type);
+    }
+
+    private static Object read(List<TypeReader> candidates, Object jsonObj, Type type) {
+
         // 按顺序使用第一个支持该类型且结果不为空的 TypeReader
-        for (TypeReader reader : Deserializer.readers) {
+        for (TypeReader reader : candidates) {
             if (reader.supports(TypeUtils.toRawClass(type))) {
                 Object object = reader.deserialize(jsonObj, type);
                 if (object != null) {
-                    return (T) object;
+                    return object;
                 }
             }
         }
